The ad configuration is refreshed in the background every two minutes, but nothing in the app can find out when a new configuration arrives. A screen that asked for its units before the first fetch finished, or that is still on screen when the server changes its ads, keeps working from stale answers until it happens to look again. Callers should be able to subscribe to configuration changes and unsubscribe later, and be told each time a new configuration takes effect, whether it came from the refresh loop or was set directly.

Today the manager keeps one configuration in `adConfig`. `init` fills it from preferences, and then `updateTask` calls `requestUpdate` on the main looper every `AD_UPDATE_INTERVAL`. When a response with data comes back, `onUpdateSuccess` hands it to `setAdConfig`, which replaces the field and saves it. The flow ends there. Every consumer reads the configuration only by asking, through `getUnitsByPage`, `getAdByPage`, `shouldShowAd`, `getProviderKey` and the rest, so the answer it gets is whatever was current at that moment.

That leaves two gaps. On a first install nothing is saved, so `adConfig` stays null until the first network response, and every lookup made before then returns -1 or null. The splash check through `shouldShowAd("app", "rebootloading")` and the ad loaders that resolve provider keys through `getProviderKey` are examples of lookups that can run that early. The second gap is that a later refresh can change units or providers while a screen is open, and that screen has no way to learn of it. Something has to tell interested code when the configuration changes.

I want a small listener interface nested in the manager. It has one method that receives the new configuration, and there is a matching pair of methods to register and unregister. The notification belongs in `setAdConfig`, not in `onUpdateSuccess`, because `setAdConfig` is public and, apart from the load in `init`, is the one place where the configuration is replaced. Putting the call there covers the refresh loop and any direct caller the same way, which is what the task asks for. `onUpdateSuccess` already skips `setAdConfig` when the response data is null, so an empty response still changes nothing and notifies no one.

Inside `setAdConfig` the call comes last, after the field is assigned and after `PreferenceUtils.saveAdInfoBean`. A listener that reacts by calling `getAdByPage` or `getUnitsByAdId` then sees the new configuration rather than the old one. If the process dies during a callback, the configuration is also already saved.

I considered notifying from `init` as well, for the configuration loaded from preferences. I am not doing that. `init` runs once, early, and listeners are probably registered afterwards by screens that can simply read the current state when they register. A notification there would mostly reach nobody. For the same reason, registering does not call the listener immediately, and the doc comment on the add method says so, so callers know they must do their own first lookup.

Listeners are kept in a plain list in registration order. Adding null is ignored, and adding a listener that is already registered is ignored, so it cannot be called twice for one change. Removal uses `List.remove`, which is a no-op for a listener that is unknown or null. The manager is a process-wide singleton, so a listener that is never removed keeps its screen alive. The comment on the remove method asks registrants to unregister when they go away.

Notification walks a copy of the list. A listener may therefore remove itself, or register another, from inside its callback without breaking the iteration. Each call is wrapped so that an exception from one listener is logged through `LogUtil2.error`, in the same style as the existing error logs, and the others are still called. Without that wrapper, an exception from a listener would escape `setAdConfig`. On the refresh path it would escape from the success lambda, where RxJava would probably route it to `onUpdateError`, and it would be logged as if the fetch had failed.

Listeners are called on whichever thread called `setAdConfig`. For the refresh loop that is the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`. I am not adding locking. Everything else in the class assumes the main thread, including the handler and the lazy `getInstance`, and registration will most likely happen from UI code on the same thread.

Here is an example. A splash screen registers listener L and then finds `getAdByPage("app", "rebootloading")` returning null because nothing was saved. The first refresh returns a configuration D that contains that page. With the present lines, D is stored and saved and L never hears of it. With the new lines, L receives D after the save, and a `getAdByPage` call from inside the callback finds the entry. In a second example, a refresh returns a response whose data is null. Both before and after the change, the old configuration stays and L is not called.

Beyond the new interface, the list field and the three methods, the class header comment needs a sentence about listeners, because it currently describes the refresh loop as ending in a save. Existing callers are unaffected, since no current signature or result changes. Tests should check the following: registering the same listener twice leads to one call per `setAdConfig`; a listener that removes itself during the callback does not disturb the others; a throwing listener does not stop later listeners; the callback sees the new value when it reads back through a lookup method; and a response with null data triggers no callback.

@@ -5,6 +5,8 @@
  * saves it. The query helpers find provider entries by id or type and config entries by page and
  * state or by ad id. Reporting resolves an ad id and unit id, then sends a server report and a
  * local tracking event. Until init runs, adConfig is null and every lookup returns -1 or null.
+ * Registered listeners are told each time setAdConfig installs a configuration, whether it came
+ * from the refresh loop or from a direct call.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
     private List<Integer> blockedTypes = new ArrayList<>();
 
     /**
+     * Told each time setAdConfig installs a configuration, so screens that already asked for
+     * units can look again instead of keeping a stale answer.
+     */
+    public interface AdConfigListener {
+        void onAdConfigChanged(RspConfig.DataBean.AdBeanX adConfig);
+    }
+
+    /**
+     * Registered listeners in the order they were added. Each listener appears at most once.
+     */
+    private final List<AdConfigListener> configListeners = new ArrayList<>();
+
+    /**
      * Created lazily on the first getInstance call, without locking.
      */
     private static AdManager instance;
@@ -67,6 +82,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for configuration changes. Null and already registered listeners are
+     * ignored. The listener is not called for the configuration that is current at this point.
+     */
+    public void addAdConfigListener(AdConfigListener listener) {
+        if (listener == null || configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Screens that register should call this when they go away, since
+     * this manager lives as long as the process.
+     */
+    public void removeAdConfigListener(AdConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public void init(Activity activity) {
@@ -139,6 +173,9 @@
         // Saving to preferences lets loadAdConfig restore this configuration on the next init. It
         // uses the activity from init.
         PreferenceUtils.saveAdInfoBean(activity, adConfig);
+        // Listeners hear about the new configuration only after it is in place and saved, so a
+        // lookup made from a callback already sees it.
+        notifyConfigListeners(adConfig);
     }
 
     public RspConfig.DataBean.AdBeanX loadAdConfig() {
@@ -435,6 +472,22 @@
 
     private static void onReportError(Throwable throwable) throws Exception {
         LogUtil2.info("AdReportRequest", "AdReportRequest, report fail! throwable = " + throwable.getMessage());
+    }
+
+    /**
+     * Calls each listener on the current thread. A copy of the list is walked, so a listener may
+     * remove itself from its callback. A listener that throws is logged and skipped, so the rest
+     * are still told.
+     */
+    private void notifyConfigListeners(RspConfig.DataBean.AdBeanX config) {
+        List<AdConfigListener> snapshot = new ArrayList<>(configListeners);
+        for (AdConfigListener listener : snapshot) {
+            try {
+                listener.onAdConfigChanged(config);
+            } catch (Exception e) {
+                LogUtil2.error("AdManager", "onAdConfigChanged Exception : " + e.getMessage());
+            }
+        }
     }
 
     /**
